Each of the five main tabs is described in pieces: page, label, normal icon and selected icon sit in four separate lists that agree only by position. Adding, removing or reordering a tab means making the same change four times, and a slip compiles fine but shows a wrong label or icon, or crashes while a tab is being styled. The selected and unselected looks are likewise spread over several conditions. Rework the tab set-up so each tab, and each look, is described whole in one place. The tabs must keep their current order, labels, icons and appearance.

The tab bar is driven by four fields, fragments, tabText, normalIcon and selectIcon, which start empty and are filled by four addAll calls at the top of initData. Nothing ties them together except position. The comment above them admits this: they must keep the same length and order. That is a rule the compiler cannot check, resting on whoever next touches the tabs, and it is the weakness I want to remove.

The cost shows in any ordinary change. Suppose a sixth page and its label go into the first two lists and the icons are forgotten. Everything compiles. When the styling lambda runs for position 5, it evaluates normalIcon[5] or selectIcon[5] on a list of five elements and throws an IndexOutOfBoundsException. The mistake is made in one statement and surfaces in another, inside a callback from the tab tool.

A reorder is worse, because it does not fail at all. If someone swaps "天气" and "视力" in tabText only, position 1 still holds WeatherFragment and still loads tab_im_fb, but its label reads "视力". Nothing throws and nothing warns; the bar is simply wrong. The icon names do not help a reviewer either, since tab_im_fb does not obviously belong to the weather page.

The styling has a smaller version of the same problem. The icon choice tests isSelected, while text colour, background and typeface each test isSelected.not(), so the branches run in opposite directions on neighbouring lines. To learn what a selected tab looks like I have to read four conditionals and take the first arm of one and the second arm of the other three. Changing the selected look means finding the right arm each time.

So I want two small descriptions. MainTab holds what differs between tabs: the label, the two icons and a way to create the page. TabStyle holds what differs between the two states but is common to all tabs: text colour, background and typeface. The tabs field is then a list of five MainTab entries in display order, and normalStyle and selectStyle are the two looks. Every constructor parameter is required, so a tab without an icon no longer compiles.

I considered keeping the lists and checking at start-up that their sizes match. That would catch the forgotten icon, but not the swapped label, and it would still demand four edits per tab. I also considered an enum, but there is no need to refer to a tab by name here; the callback supplies a position, and an ordered list answers that directly. A plain private class is enough.

The page is held as a function that creates it, not as a ready instance. At present the fragments are constructed inside initData, and the tabs field is initialised together with the activity object, which is earlier. With a creating function, the field only describes the page, and the fragment itself is still made during initData, when setContent is called. One detail moves slightly: the fragments are now created after the tab tool has been constructed and just before they are handed over, instead of before the tool exists. The tool receives them only through setContent, so that should make no difference.

setContent is currently given an ArrayList of Fragment and an ArrayList of String. I don't want to assume it accepts a read-only List, so I copy the mapped results into ArrayLists of exactly those element types. Both come from the same tabs list in the same order, so the page and the label at any position necessarily belong to the same entry. The lists no longer need to be fields, since the styling reads from tabs.

The icons stay typed as Any, which looks loose for resource ids. The present lists are ArrayList<Any>, so glideLoad is called with an Any today. Declaring the icons as Int might select a different overload if there is one, which I would have to check in GlideLoadingTool. Tightening the type is not part of this need, so I keep the static type as it is and leave the loading call equivalent.

The styling itself moves into bindTab, which takes the bound view, the MainTab and the selection flag. The lambda still re-binds the view it is given and then makes one call with tabs[position]. Inside bindTab the flag is tested twice, both times in the same direction: once to choose the style and once to choose the icon. The icon cannot be part of the style, because it differs per tab as well as per state.

Take position 1 with isSelected true. The present lines load tab_im_fb_active, set "天气", parse #DA5542 for the text, use tab_back and apply Typeface.DEFAULT_BOLD. Under the new lines tabs[1] is the weather entry and the style is selectStyle, which gives the same icon, label, colour, background and typeface. With isSelected false, both versions give tab_im_fb, #7E7569, tab_back_translate and Typeface.DEFAULT.

The colours are now parsed when the activity object is created instead of on every styling callback. Color.parseColor works on the constant strings alone and needs no context, and Typeface.DEFAULT and DEFAULT_BOLD are static, so initialising these fields before onCreate is safe. The background remains a resource id and is resolved only when setBackgroundResource is called on the view, as today.

Two comments become false and have to follow the code: the one at the top of the source, which says initData fills four parallel lists, and the one above the tab tool, which says its second lambda picks the icon, colour, background and typeface. The comment on the old lists goes with them. Outside the class nothing moves: two result screens start MainActivity by its class, and since its name and type stay put, they are unaffected.

A test should pin down the visible result, because that is what must not shift. Launching the activity and reading the tab labels should give 验钞, 天气, 视力, 工具, 设置 in that order, with the matching fragment behind each. Selecting a tab and then another should show the first one return to the #7E7569 text and the default typeface while the new one takes #DA5542 and bold. The mismatch between lists needs no test any more, as it can no longer be written down.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-page tab host and runs start-up work. initData fills four parallel lists indexed
- * by tab position and hands them to ViewPageFrTabTool, which creates one tab view per page and
+ * Builds a five-page tab host and runs start-up work. The tabs list describes every tab in one
+ * entry; initData hands the pages to ViewPageFrTabTool, which creates one tab view per page and
  * calls back with each tab's selection state so the tab can be styled. initData also shows an
  * interstitial and a banner advert, writes default filter preferences on first start, and starts
  * ServiceBackground when the saved "isEye" flag is set. Back presses are intercepted to show a
@@ -43,27 +43,40 @@
      */
     private var tool: ViewPageFrTabTool<ItemMainTabBinding>? = null
     /**
-     * This list and the three below are read by position in the styling lambda, so they must keep
-     * the same length and order; for example, position 1 is the WeatherFragment page labelled
-     * "天气", using tab_im_fb normally and tab_im_fb_active when selected.
+     * The tabs in display order. An entry holds everything that belongs to one tab, so adding,
+     * removing or moving a tab is a change to this list only.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val tabText = ArrayList<String>()
-    private val normalIcon = ArrayList<Any>()
-    private val selectIcon = ArrayList<Any>()
+    private val tabs = listOf(
+        MainTab("验钞", R.mipmap.tab_im_yc, R.mipmap.tab_im_yc_active) { FlashFragment() },
+        MainTab("天气", R.mipmap.tab_im_fb, R.mipmap.tab_im_fb_active) { WeatherFragment() },
+        MainTab("视力", R.mipmap.tab_im_fdj, R.mipmap.tab_im_fdj_active) { EyeFragment() },
+        MainTab("工具", R.mipmap.tab_im_gj, R.mipmap.tab_im_gj_active) { ToolFragment() },
+        MainTab("设置", R.mipmap.tab_im_sz, R.mipmap.tab_im_sz_active) { MyFragment() }
+    )
     /**
      * Created on the first back press and reused for later presses.
      */
     private var advertClose: AdvertClose?=null
+    /**
+     * 未选中样式
+     */
+    private val normalStyle = TabStyle(
+        textColor = Color.parseColor("#7E7569"),
+        textBackground = R.drawable.tab_back_translate,
+        typeface = Typeface.DEFAULT
+    )
+    /**
+     * 选中样式
+     */
+    private val selectStyle = TabStyle(
+        textColor = Color.parseColor("#DA5542"),
+        textBackground = R.drawable.tab_back,
+        typeface = Typeface.DEFAULT_BOLD
+    )
 
     override fun initData() {
-        fragments.addAll(arrayListOf<Fragment>(FlashFragment(),WeatherFragment(),EyeFragment(),ToolFragment(),MyFragment()))
-        tabText.addAll(arrayListOf<String>("验钞","天气","视力","工具","设置"))
-        normalIcon.addAll(arrayListOf(R.mipmap.tab_im_yc,R.mipmap.tab_im_fb,R.mipmap.tab_im_fdj,R.mipmap.tab_im_gj,R.mipmap.tab_im_sz))
-        selectIcon.addAll(arrayListOf<Any>(R.mipmap.tab_im_yc_active,R.mipmap.tab_im_fb_active,R.mipmap.tab_im_fdj_active,R.mipmap.tab_im_gj_active,R.mipmap.tab_im_sz_active))
         // The first lambda inflates a fresh tab view. The second lambda receives that view back
-        // and re-binds it rather than inflating again, then picks icon, colour, background and
-        // typeface from the selection flag.
+        // and re-binds it rather than inflating again, then leaves the styling to bindTab.
         tool = ViewPageFrTabTool<ItemMainTabBinding>(
             supportFragmentManager, // FragmentManager对象
             this,// context 对象
@@ -76,16 +89,14 @@
                 // viewBinding    ---  就是 上面创建的 ViewBinding对象
                 // isSelected     ---  当前位置是否 被选中
                 // position       ---  当前 Tab 的位置
-                // 执行 正常图片加载
-                GlideLoadingTool.glideLoad(viewBinding.itemHomeImage,if(isSelected)selectIcon[position] else normalIcon[position])
-                viewBinding.itemHomeText.text = tabText[position]//适用于文字的赋值
-                viewBinding.itemHomeText.setTextColor(if(isSelected.not()) Color.parseColor("#7E7569") else Color.parseColor("#DA5542"))// 正常文字颜色
-                viewBinding.itemHomeText.setBackgroundResource(if(isSelected.not()) R.drawable.tab_back_translate else R.drawable.tab_back)//正常文字背景图片
-                viewBinding.itemHomeText.setTypeface(if(isSelected.not()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+                bindTab(viewBinding, tabs[position], isSelected)
             }
         )
         // The tool was assigned just above, so the non-null assertion cannot fail here.
-        tool!!.setContent(fragments,tabText)
+        tool!!.setContent(
+            ArrayList<Fragment>(tabs.map { it.createFragment() }),
+            ArrayList<String>(tabs.map { it.title })
+        )
         tool?.tabLayout()
         // 当前 ViewPager是否可被滑动
         binding.viewPager.setUserInputEnabled(false)
@@ -119,6 +130,20 @@
         
     }
 
+    /**
+     * Shows one tab in its selected or unselected look. The icon comes from the tab itself, the
+     * rest of the look is shared by all tabs.
+     */
+    private fun bindTab(viewBinding: ItemMainTabBinding, tab: MainTab, isSelected: Boolean) {
+        val style = if(isSelected) selectStyle else normalStyle
+        // 执行 图片加载
+        GlideLoadingTool.glideLoad(viewBinding.itemHomeImage,if(isSelected) tab.selectIcon else tab.normalIcon)
+        viewBinding.itemHomeText.text = tab.title//适用于文字的赋值
+        viewBinding.itemHomeText.setTextColor(style.textColor)// 文字颜色
+        viewBinding.itemHomeText.setBackgroundResource(style.textBackground)//文字背景图片
+        viewBinding.itemHomeText.setTypeface(style.typeface)
+    }
+
     override fun initOnclick() {
         //拦截 返回事件 并加载插屏广告
         onBackPressedDispatcher.addCallback(this,object:OnBackPressedCallback(true){
@@ -139,4 +164,24 @@
         tool?.setStop()
         super.onDestroy()
     }
+
+    /**
+     * Everything that belongs to one tab. The page is given as a function, so that the fragment
+     * is created in initData and not together with the activity object.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Any,
+        val selectIcon: Any,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The part of a tab's look that depends only on whether the tab is selected.
+     */
+    private class TabStyle(
+        val textColor: Int,
+        val textBackground: Int,
+        val typeface: Typeface
+    )
 }
